Make edit reporting in the property table match what the user actually did. Today the action is invoked whenever an editor closes, even if the edit was cancelled or the value stayed the same, so an untouched property is applied again. An edit that opens and closes very quickly is not reported at all, and if the table gets another model while a cell is open, a value from the new model is reported as an edit. We want exactly one report per real change, with the right row, old value and new value, and none otherwise.

The class watches one property of the table, "tableCellEditor", and has to work out from it that a user changed a value. At the start it sets row to -1 and posts itself with invokeLater, because the table has not recorded the editing row yet. At the end it reads column 1 of the saved row and hands the action a snapshot. The only condition for reporting is that the saved row is not negative. That says something was captured, not that something was changed, and the three faults in the task all come from that gap.

The first fault is the plainest. When a user opens a cell and presses Escape, the editor goes away and the model keeps its value. The end of editing looks the same as after a commit, so the code reads the value and builds the event. Take row 3 holding "2.0": Escape gives a snapshot with row 3, old "2.0" and new "2.0". The panel applies action.getNewValue() to the selected body, joint, object or shape, so a cancelled edit writes the property again. If the table shows a rounded number, that probably costs precision.

The second fault is a race within the event queue. The row and the old value are captured only when the posted task runs. If the editor closes before then, row is still -1 and the method returns without a word. A check box cell is the likely case: the press opens the editor and the release commits it, and if the thread is busy both can already be queued ahead of the posted task. With row 4 going from true to false, the model ends up holding false while the action never hears of it, so table and simulated object disagree.

The third fault concerns a change of model under an open editor. As far as I know JTable takes down the editor when its columns are rebuilt, which happens by default when it is given another model. By then getModel() returns the new one. If row 9 was being edited and the new model also has a row 9, its value is reported as though the user had typed it, paired with an old value from the previous model. If the new model has only six rows, asking for row 9 probably throws.

For the race, the old value is the hard part. The row can be recovered late: as I understand JTable, it clears its editor first and its editing row just after, so while it announces the end, getEditingRow() should still answer. The old value cannot be recovered, because the model already holds the new one. So it has to be taken at the start, at a moment when I do not know which row matters. The simple answer is to copy the whole value column. A property table should be short, so reading each value once per opened editor costs next to nothing.

I consider asking the editor for its value at the start instead, since it is already prepared by then. But an editor may hold a converted form, such as text for a number, and callers would see old values of another type than today. The copy comes from the same model column the present code reads, so the types stay as they are.

I also consider listening to the editor itself, which tells a stop from a cancel. That looks more direct, but the notification order works against it: the table is also a listener and may close the editor before my listener learns which of the two happened. It would also depend on every custom editor managing its listeners properly. Comparing the old value with the new one needs none of that, and it also covers a user who presses Enter on an unaltered value, where there is nothing to apply either.

The posted task stays, and so does the public run() method. In the ordinary case it still finds the row shortly after the start, by the same lookup with the same fallback to the selected row. It gains a condition, though: it does something only while an edit on the current model is open and the row is still unknown. Otherwise a task left over from an edit that has already finished would capture whatever row happens to be selected. When fireEdit finds the row still at -1 on the same model, it calls the same lookup, so there is one rule for finding the row and not two.

The model seen at the start is remembered along with the copy, and it doubles as the sign that an edit is open. At the end the current model must be that same object, and the saved row must still be below its row count. Both references are dropped before the action is called. The action may well refresh the table or open another cell, and clearing them afterwards would wipe out the state of that new edit.

Two bounds need care in the lookup. The table can have fewer rows than when the editor opened, so a view row at or beyond getRowCount() is given up before it is converted. Rows may also have been added, and then a model row at or beyond the length of the copy has no known old value, so nothing is captured. Comparing values must allow for null on either side: null to null is no change, while null to "a" is one.

Going through the examples again: typing "5.0" over "2.0" in row 3 gives one event with 3, "2.0" and "5.0", as it does now. Escape in that row gives none. The quick check box in row 4 gives one event with 4, true and false. Swapping the model while row 9 is open gives none, whatever the size of the new model.

Some limits remain. A model refilled in place, without being replaced, still looks like an edit if the value at that row differs. An editor that alters the value object itself and puts the same instance back would now go unreported, because old and new are one object. Property values are probably numbers, strings, booleans and colours, which are safe, but it is worth checking that no editor here works that way. For callers the visible difference is in when the action is invoked; what a snapshot carries does not change.

A test should pin these cases down on the event thread with a recording action: a normal commit after the posted task has run, a commit made in the same event that opened the editor, a cancel, a commit of an equal value, and a replacement of the model while a cell is open. The same-event case must check the old value as well as the row, since that is what the early copy is for. One more test should start a second edit from inside the action and confirm that it is reported with its own old value.

@@ -10,9 +10,13 @@
 import javax.swing.table.TableModel;
 
 /**
- * Listens for JTable "tableCellEditor" changes. When editing starts it records the model row and
- * the old value in column 1. When editing ends it reads the new value and passes the Action an
+ * Listens for JTable "tableCellEditor" changes. When editing starts it copies the values in
+ * column 1 and, as soon as the table knows it, records the model row being edited. When editing
+ * ends it reads the new value and, if that differs from the old one, passes the Action an
  * ActionEvent whose source is a CellEditAction holding row, old and new value.
+ * <p>
+ * Nothing is passed on when an edit is cancelled, when it leaves the value as it was, or when the
+ * table has been given another model or has lost the edited row in the meantime.
  */
 public class CellEditAction implements PropertyChangeListener, Runnable
 {
@@ -22,6 +26,15 @@
    private int row;
    private Object oldValue;
    private Object newValue;
+
+   /** Model column holding the editable values. */
+   private static final int VALUE_COLUMN = 1;
+
+   /** The model being edited; null while no edit is under way. */
+   private TableModel editedModel;
+
+   /** The values of editedModel as they were when editing started, by model row. */
+   private Object[] startValues;
    
    public CellEditAction(PropertyTable table, Action action) {
       this.table = table;
@@ -67,16 +80,16 @@
 
 		if ("tableCellEditor".equals( e.getPropertyName() ))
 		{
-			//	cannot query editingRow at this point so we don't know which
-			//	cell is being edited. The saved row is set to -1 and will be
-			//	used later to get cell coordinates.
+			//	cannot query editingRow when editing starts so we don't know
+			//	which cell is being edited. The old values are copied at once,
+			//	the saved row is set to -1 and looked up later.
 
 			//  Edit start: invoke later to give table time to update its state correctly.
 			//  Edit end: the model already holds the new value, so fire right away.
 
 			if (table.isEditing())
 			{
-				row = -1;
+				beginEdit();
 				SwingUtilities.invokeLater( this );
 			}
 			else
@@ -85,8 +98,21 @@
 	}
 
 	/*
-	 * Cell editing has started. Save the cell coordinates so we can query the
-	 * cell value when it is actually changed.
+	 * Cell editing is starting. Copy the value column now, while it certainly
+	 * holds the old values. The row follows in captureEditingCell.
+	 */
+	private void beginEdit()
+	{
+		row = -1;
+		editedModel = table.getModel();
+		startValues = new Object[editedModel.getRowCount()];
+		for (int i = 0; i < startValues.length; i++)
+			startValues[i] = editedModel.getValueAt( i, VALUE_COLUMN );
+	}
+
+	/*
+	 * Save the row being edited and its old value. Called shortly after editing
+	 * has started, or when it ends if that comes first.
 	 */
 	private void captureEditingCell()
 	{
@@ -99,37 +125,59 @@
 		// With neither an editing nor a selected row, nothing is captured and row stays -1.
 		if (rowIndex < 0) return;
 		
-		//	the column index is always 1. This is the
-		//	column with editable cell values.
+		//	the table may have lost rows since editing started, and rows
+		//	added since then have no old value to report.
 
-		this.row = table.convertRowIndexToModel(rowIndex);
+		if (rowIndex >= table.getRowCount()) return;
+		int modelRow = table.convertRowIndexToModel(rowIndex);
+		if (modelRow >= startValues.length) return;
 
-		TableModel model = table.getModel();
-		// Values always live in model column 1.
-		oldValue = model.getValueAt( row, 1 );
+		this.row = modelRow;
+		oldValue = startValues[modelRow];
 		newValue = null;
 	}
 	
 
 	/*
 	 * Captures the edited cell once editing has started; propertyChange posts
-	 * this only then, and fires the action itself when editing ends.
+	 * this only then, and fires the action itself when editing ends. Does
+	 * nothing if that edit is already over or its row is already known.
 	 */
 	public void run()
 	{
-		captureEditingCell();
+		if (editedModel == table.getModel() && row < 0)
+			captureEditingCell();
 	}
 	
 	/*
-	 * Cell editing has ended. Get the new value and invoke the Action.
+	 * Cell editing has ended. Get the new value and invoke the Action if the
+	 * edit has changed it.
 	 */
 	private void fireEdit()
 	{
-		if (this.row < 0)
+		TableModel model = table.getModel();
+		boolean sameModel = editedModel == model;
+
+		//	The editor can close before run() has had its turn. The table still
+		//	knows its editing row while it reports the end, so look it up now.
+
+		if (sameModel && row < 0)
+			captureEditingCell();
+
+		//	Forget the edit before the Action runs, as that may start another.
+
+		editedModel = null;
+		startValues = null;
+
+		if (!sameModel || row < 0 || row >= model.getRowCount())
 			return;
-		
-		TableModel model = table.getModel();
-		newValue = model.getValueAt( row, 1 );
+
+		newValue = model.getValueAt( row, VALUE_COLUMN );
+
+		//	A cancelled edit leaves the old value in the model.
+
+		if (newValue == null ? oldValue == null : newValue.equals( oldValue ))
+			return;
 		
 		//	Create an ActionEvent carrying the edit and pass it to the Action.
 		CellEditAction edit = new CellEditAction( getTable(), row, oldValue, newValue );
